The daemon's polling-loop tests leave gaps where a regression could slip through. The second test reads the record at index 4 without checking how many records exist. A success that logged a failure record, or a missing record, would shift that index unnoticed. Stop is never shown to reach the actions' reset. Only the first record's throwable is inspected, and only for being non-null. The period right after a successful real poll is never checked. The capturing handler also breaks on a record with no message. The tests should pin all of this down exactly.

The two tests call `run` on the daemon directly and watch its failures through a handler attached to `SentinelDaemon.logger`. The handler keeps only records whose message starts with "ActiveMonitor daemon execution failed". The assertions then look at how many records there are, their levels and their throwables, and at `getActualPeriod`. The idea is sound, but several checks are looser than the comments beside them claim. One piece of the harness can also fail for reasons that have nothing to do with the daemon.

Start with the handler. `publish` calls `record.getMessage().startsWith(...)` directly. A `LogRecord` may carry a null message, for example when something logs only a throwable. In that case `publish` throws a `NullPointerException` from inside the logging call, which runs on the test's own thread in the middle of `run`, since the tests call `run` directly. A test would then fail, or the daemon would take a different branch, because of the harness and not the code under test. I read the message into a local, skip null, and note in the comment that such records are ignored. That keeps the filter's meaning unchanged for every record that has a message.

In the first test, the successful poll against the running server is only checked through the agent count. Nothing says what the period is after a success, and nothing says that a success logs no failure. The later assertion of 1,200,000 ms relies on the period having started at 600,000 ms, which is the "600" seconds from `sentinel.poll.period`. I assert that value and that `records` is still empty right after the first `run`. The final check of exactly one record then plainly refers to the one connection failure.

The second test is where the real gap is. At the end it runs one success and then one failure, and asserts `records.get(4).getLevel()` is INFO. It never asserts how many records exist at either point. Suppose a success were wrongly logged with the failure prefix. Index 4 would then be that success record, and index 5 the new failure, and the check would read the wrong record. If instead the success cleared some state and the failure logged nothing, `get(4)` would throw `IndexOutOfBoundsException` instead of failing with a clear message. The comment says the next failure is logged "as record index 4", but the code does not check that. I assert a size of 4 after the success and 5 after the following failure.

The same weakness applies to the loop of four failures. The levels list is built from all of `records`, so its equality with a four-element list already bounds the size. But an explicit `assertEquals(4, records.size())` before building it gives a direct message when the count is wrong. I pair it with a count of `runMonitors` calls, so the test shows that each `run` really polled the actions once. Otherwise the period pattern could in theory come from some other path.

The throwable check is weak as well. `assertNotNull(records.get(0).getThrown())` would pass for any exception, including one the daemon raised itself while handling the failure. The actions throw `new IllegalStateException("broken")`, so the test can ask for exactly that. I add a small static helper at the end of the class. It asserts the record carries a non-null throwable that is an `IllegalStateException` with message "broken". I use it for record 0.

I also use the helper for record 4. That record is the first failure after a success, so by the reset the test already describes it should be logged like the very first failure. I leave record 2, the third failure, alone. The existing comment speaks only of "the first INFO record" carrying the exception. The daemon probably attaches the stack trace only to the first failure of a run, and I do not want to pin a claim the comment does not make.

Next, the period after the post-success failure. The test checks that the success brings the period back to 100,000. It does not check that the backoff then starts over from there rather than from the capped 300,000. By the same doubling the loop already pins, where 100,000 becomes 200,000, the failure after the reset should give 200,000. Under a bug that kept the old doubled value, the period would stay at 300,000 because of the cap. I assert 200,000 after that last failure. With the call counter in place I also assert six polls in total: four failures, one success, one failure.

Stop and reset are not covered in this test at all. The first test's comment says stopping resets the actions. The second test's fake actions have an empty `reset`, so a `stop` that forgot to call it would go unnoticed here. The only check is `assertFalse(daemon.isStarted())`. I count resets in the fake. I do not want to assume that failing polls never call `reset`; the daemon might well reset its actions after a failure to recover. So I record the count at the end of the try block and, after the finally block, assert that `stop` added exactly one. That needs a local declared before the `try` and assigned as the last statement of the try block. Java treats it as definitely assigned after the try/finally when the block completes normally. If the block throws, the assertion is never reached, and the first failure is the one reported.

I keep the counters as one-element `int` arrays, the way `failing` already is, because the anonymous class can only capture effectively final locals. Incrementing the array element fits how the file already toggles `failing[0]`. No new imports are needed. `LogRecord`, `assertNotNull`, `assertTrue` and `assertEquals` are all imported already. The `assertNotNull` import stays in use through the helper.

Some example values. Under the present lines, suppose a success wrongly published a record with the failure prefix. After the final failure, `records` would hold six entries, and `get(4)` would be that success record. It could even be INFO, so the test passes. Under the new lines, `assertEquals(4, records.size())` fails right after the success. Or suppose the daemon kept the capped period across a success and returned 100,000 only from the getter for one poll. Then the final failure would leave `getActualPeriod` at 300,000. Today nothing notices that; the new assertion expects 200,000 and catches it.

No check is dropped or loosened. The levels list, the first record's non-null throwable (now a stricter check), the INFO level of record 4, the connection-failure assertions in the first test, and the `isStarted` check all stay. The comments next to the changed assertions are updated so they describe the tighter checks and do not claim anything more.

@@ -38,8 +38,10 @@
 		@Override
 		public void publish(LogRecord record) {
 			// Only records whose message starts with the daemon's failure prefix are kept, so
-			// other log output does not change the counts.
-			if (record.getMessage().startsWith("ActiveMonitor daemon execution failed")) {
+			// other log output does not change the counts. A record logged without a message is
+			// skipped instead of throwing from publish back into the daemon's logging call.
+			final String message = record.getMessage();
+			if (message != null && message.startsWith("ActiveMonitor daemon execution failed")) {
 				records.add(record);
 			}
 		}
@@ -84,6 +86,9 @@
 			try {
 				daemon.run();
 				assertEquals(1, SentinelDaemonActionsTest.agents(ext).size());
+				// A successful poll keeps the initial period of 600 s and logs no failure.
+				assertEquals(600_000L, (long) daemon.getActualPeriod());
+				assertTrue(records.isEmpty());
 			} finally {
 				daemon.stop();
 			}
@@ -110,8 +115,10 @@
 	@Test
 	public void failuresDoubleThePeriodUpToTheMaxAndLogTheFirstAndEveryNthAtInfo() {
 		final boolean[] failing = { true };
+		final int[] polls = { 0 };
+		final int[] resets = { 0 };
 		// Initial period 100,000, maximum 300,000 and logging threshold 3 are passed directly,
-		// with actions that throw while failing[0] is true.
+		// with actions that throw while failing[0] is true and count their polls and resets.
 		final SentinelDaemon daemon = new SentinelDaemon(new ISentinelDaemonActions() {
 			@Override
 			public List<String> getTypes() {
@@ -120,6 +127,7 @@
 
 			@Override
 			public void runMonitors() {
+				++polls[0];
 				if (failing[0]) {
 					throw new IllegalStateException("broken");
 				}
@@ -127,9 +135,11 @@
 
 			@Override
 			public void reset() {
+				++resets[0];
 			}
 		}, 100_000, 300_000, 3);
 		daemon.isStopped.set(false);
+		int resetsBeforeStop;
 		try {
 			final List<Long> periods = new ArrayList<>();
 			for (int i = 0; i < 4; ++i) {
@@ -139,24 +149,43 @@
 			// Each failure doubles the period up to the cap: 100,000 becomes 200,000, then 400,000
 			// is capped to 300,000 and stays there.
 			assertEquals(List.of(200_000L, 300_000L, 300_000L, 300_000L), periods);
+			// Every run polled the actions once and every failure left exactly one record.
+			assertEquals(4, polls[0]);
+			assertEquals(4, records.size());
 			final List<Level> levels = new ArrayList<>();
 			records.forEach(r -> levels.add(r.getLevel()));
 			// Failures one and three are logged at INFO, two and four at FINE; the first INFO
-			// record carries the exception.
+			// record carries the exception thrown by the actions.
 			assertEquals(List.of(Level.INFO, Level.FINE, Level.INFO, Level.FINE), levels);
-			assertNotNull(records.get(0).getThrown());
+			assertBroken(records.get(0));
 
 			failing[0] = false;
 			daemon.run();
-			// A success brings the period back to its initial value, and the next failure is
-			// logged at INFO again, as record index 4.
+			// A success brings the period back to its initial value and logs no failure record,
+			// so the next failure is logged at INFO again, as record index 4, with the exception,
+			// and doubles the restored period once more.
 			assertEquals(100_000L, (long) daemon.getActualPeriod());
+			assertEquals(4, records.size());
 			failing[0] = true;
 			daemon.run();
+			assertEquals(5, records.size());
 			assertEquals(Level.INFO, records.get(4).getLevel());
+			assertBroken(records.get(4));
+			assertEquals(200_000L, (long) daemon.getActualPeriod());
+			assertEquals(6, polls[0]);
+			resetsBeforeStop = resets[0];
 		} finally {
 			daemon.stop();
 		}
+		// Stopping resets the actions exactly once.
+		assertEquals(resetsBeforeStop + 1, resets[0]);
 		assertFalse(daemon.isStarted());
 	}
+
+	private static void assertBroken(LogRecord record) {
+		final Throwable thrown = record.getThrown();
+		assertNotNull(thrown);
+		assertTrue(thrown instanceof IllegalStateException);
+		assertEquals("broken", thrown.getMessage());
+	}
 }
